The high priest's summon skill always calls exactly three wraiths, and always scatters them within two blocks of the caster on X and Z. Both numbers are fixed inside the spawning loop. Making a tougher or weaker variant of the summon, or tuning it for another caster, means copying the whole class. The skill should accept a wraith count and a scatter distance when it is built, with the current three wraiths and two blocks kept as defaults. Existing uses must behave exactly as they do now, and nonsensical settings should be refused when the skill is created.

Today `effect` does its spawning at skill tick 40. It does so only on the side where `m_5776_` is false, only for a caster that is not a shadow clone, and only when `wantsNewMinion()` is true. It then runs `for (int i = 0; i < 3; i++)` and builds a `LoyalWraithEntity` on each pass. Each wraith is placed at the caster's X and Z plus `(m_188500_() - 0.5) * 4`, and one block above the caster's Y. Both the 3 and the 4 are literals in the loop. Nothing outside the class can influence them, because the only constructor takes no arguments and passes fixed timing values to `super(ID, 70, 8 + 120, 240)`.

The gap is plain. The skill's whole job is to bring in minions, yet the two things that define the size of that summon cannot be set per instance. The high priest builds it with `new SummonSkill()`. So any other strength of summon would need a near-duplicate class that differs only in those two literals.

I give the class a second constructor that takes `minionCount` and `spawnSpread`, and store both in final fields. The no-argument constructor delegates to it with `DEFAULT_MINION_COUNT` = 3 and `DEFAULT_SPAWN_SPREAD` = 2.0. The existing `new SummonSkill()` call therefore keeps compiling and keeps today's behaviour. I also add plain getters for the two values. Callers that decide whether to cast the summon can then see how many wraiths it brings without hard-coding the number a second time.

I define the spread as the largest distance on each axis, in blocks, not as the width of the square. The existing comment already says the wraiths land "within 2 blocks of the caster on X and Z", so a half-width is how the code is already described. The offset becomes `(m_188500_() - 0.5) * 2 * spawnSpread`. With the default of 2.0 this multiplies by 2 and then by 2.0. Scaling by powers of two is exact in floating point, so every offset matches the old `* 4` bit for bit, and the default is truly unchanged.

Other designs come to mind. A ring layout using the `Mth.m_14031_`/`m_14089_` pair that `tick` already uses would change where wraiths appear even in the default case. That is a behaviour change nobody asked for. Passing the count through the entity, for example next to `wantsNewMinion()`, would tie the skill's shape to the caster class and spread the setting across two files. Constructor parameters keep the option inside the skill. Each registered instance carries its own values, and the skill timings given to `super` stay exactly as they are, since only the spawning is being made configurable.

Validation happens in the new constructor after the `super` call. A count below 1 throws `IllegalArgumentException`, because a summon that spawns nothing would still play its sounds and occupy the skill slot for no effect. For the spread I test `!(spawnSpread >= 0.0D)`. That rejects negative values and also NaN, which a plain `< 0` check would let through. Once NaN reached `m_6034_`, it would put every wraith at an invalid position. A spread of exactly zero is allowed. It puts every wraith directly one block above the caster's feet, which is a legitimate, if crowded, choice. Failing at construction time means a bad configuration shows up when the priest's skills are built, not silently at tick 40 in the middle of a fight.

Some things deliberately stay as they are. These are the early returns for `m_5776_` and `isShadowClone()`, the `wantsNewMinion()` gate, the tick-1 and tick-40 sounds, the Y offset of +1, and handing the target over only when `target` is non-null. The loop body is untouched apart from the bound and the multiplier. A larger count simply repeats the same construction, positioning and `m_7967_` call more times. The header comment says "spawns three wraiths", which would become false for a non-default instance, so I reword it to describe a configurable count that defaults to three. I also rewrite the inline comment inside the loop so it refers to the configured spread and not a fixed 2 blocks.

Here are two examples. Suppose `m_188500_()` returns 0.9 for X and 0.1 for Z on a default instance. Before, the offsets are 0.4 × 4 = 1.6 and −0.4 × 4 = −1.6. After, they are 0.4 × 2 × 2.0 = 1.6 and −1.6, the same. Now build `new SummonSkill(5, 3.0)` with the same random draws. The loop runs five times instead of three, and that draw lands at +2.4 on X and −2.4 on Z. `m_188500_` probably returns values in [0, 1), so offsets for this instance stay inside [−3, 3).

A test should pin down four things. The no-argument constructor reports a count of 3 and a spread of 2.0. `new SummonSkill(0, 2.0)`, a negative spread and `Double.NaN` each throw `IllegalArgumentException`. A spread of 0.0 is accepted. If the test environment allows running `effect` at tick 40 on a server-side caster that wants minions, it should also check that the number of spawned wraiths equals the configured count. It should check that every wraith's X and Z lie within the spread of the caster, and that its Y is exactly one above the caster's.

No other file has to change. The high priest keeps using the default constructor. The skill `ID` and the timing arguments are untouched, so anything that looks the skill up by its id or relies on its cooldown sees the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Summons LoyalWraithEntity minions for the caster. tick draws two particles at shoulder height
  * while m_5776_ is true and the skill tick is under 40. effect calls m_21573_().m_26573_(), plays
- * sounds at ticks 1 and 40, and at tick 40 spawns three wraiths. The spawn happens only while
+ * sounds at ticks 1 and 40, and at tick 40 spawns a configurable number of wraiths (three by
+ * default), scattered up to a configurable distance (two blocks by default) from the caster on X
+ * and Z. The spawn happens only while
  * m_5776_ is false, only for a caster that is not a shadow clone, and only when wantsNewMinion is
  * true. Each wraith is built with the caster passed into its constructor.
  */
@@ -19,9 +21,36 @@
 
 public class SummonSkill extends BaseSkill<AdherentHighPriestEntity> {
     public final static int ID = 4;
+    public final static int DEFAULT_MINION_COUNT = 3;
+    public final static double DEFAULT_SPAWN_SPREAD = 2.0D;
+
+    private final int minionCount;
+    private final double spawnSpread;
 
     public SummonSkill() {
+        this(DEFAULT_MINION_COUNT, DEFAULT_SPAWN_SPREAD);
+    }
+
+    // minionCount is how many wraiths appear at tick 40; spawnSpread is the largest distance, in
+    // blocks, that a wraith may land from the caster on X and on Z.
+    public SummonSkill(int minionCount, double spawnSpread) {
         super(ID, 70, 8 + 120, 240);
+        if (minionCount < 1) {
+            throw new IllegalArgumentException("minionCount must be at least 1: " + minionCount);
+        }
+        if (!(spawnSpread >= 0.0D)) {
+            throw new IllegalArgumentException("spawnSpread must be zero or positive: " + spawnSpread);
+        }
+        this.minionCount = minionCount;
+        this.spawnSpread = spawnSpread;
+    }
+
+    public int getMinionCount() {
+        return minionCount;
+    }
+
+    public double getSpawnSpread() {
+        return spawnSpread;
     }
 
     @Override
@@ -78,14 +107,14 @@
             if (livingEntity.isShadowClone()) return;
 
             if (livingEntity.wantsNewMinion()) {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < minionCount; i++) {
 
                     LoyalWraithEntity minion = new LoyalWraithEntity(livingEntity.m_9236_(), livingEntity);
-                    // Each wraith lands within 2 blocks of the caster on X and Z, one block above
-                    // its feet, and is given the target only when one exists.
-                    double spawnX = livingEntity.m_20185_() + (livingEntity.m_217043_().m_188500_() - 0.5) * 4;
+                    // Each wraith lands within spawnSpread blocks of the caster on X and Z, one
+                    // block above its feet, and is given the target only when one exists.
+                    double spawnX = livingEntity.m_20185_() + (livingEntity.m_217043_().m_188500_() - 0.5) * 2 * spawnSpread;
                     double spawnY = livingEntity.m_20186_() + 1;
-                    double spawnZ = livingEntity.m_20189_() + (livingEntity.m_217043_().m_188500_() - 0.5) * 4;
+                    double spawnZ = livingEntity.m_20189_() + (livingEntity.m_217043_().m_188500_() - 0.5) * 2 * spawnSpread;
                     minion.m_6034_(spawnX, spawnY, spawnZ);
                     if (target != null) minion.m_6710_(target);
                     livingEntity.m_9236_().m_7967_(minion);
